The kit stock handler hands back the server's answer only as raw text. A screen that wants to act on it must work out for itself whether an answer has arrived, whether it is empty, whether it is the word "null", or whether it is a real figure, and nothing offers the figure as a number. Let the handler itself tell these cases apart, including text that is not a plain number, and give the exact amount when there is one. Only digits with an optional minus sign and point decimals count as a number. The raw text must stay exactly as it is today.

The handler keeps the server's answer in a single field, `stock`, which starts as an empty string and is overwritten in `processJSON` through `setStock`. `getStock` returns that string as it is. Nothing in the class says what the string means, so the one thing this handler exists to fetch arrives uninterpreted.

The cost falls on the callers. Both KitParts and ManualKitLabourSparepart check `getStock()` for null, then for a length above zero, then compare it with "null" ignoring case before they use the text. That is the same knowledge about the server's answer written twice, and any new screen has to know it too. It belongs beside the code that receives the answer.

There is also an ambiguity that callers cannot resolve at all. Because the field starts as `""`, a handler that has had no response looks exactly like one whose response carried an empty stock. An explicit state that starts as pending and changes as soon as a stock is set separates the two without touching the initial string, which existing checks rely on.

I want one value describing the answer rather than several booleans. A pair such as "received" and "numeric" allows combinations that make no sense, while an enum with five values covers every string exactly once: pending, empty, unknown, quantity and text. The text value matters because the string is shown to the user directly, so it is probably not guaranteed to be a bare number, and a wording from the server must not be mistaken for a missing stock.

For the amount I choose `BigDecimal`. An `int` would lose fractions, and a `double` would turn a figure like 0.1 into an approximation, which is awkward for something compared against a required quantity. The getter returns null whenever the answer is not a quantity, rather than zero, since zero is a genuine answer meaning there are none left and must not be confused with not knowing.

Recognising a number needs a deliberate rule. Passing everything to the `BigDecimal` constructor and catching the exception would also accept forms such as "1e5", which could just as well be a piece of a code. I prefer a small pattern: an optional minus sign, digits, and optionally a point followed by digits. Whatever matches it is always accepted by the constructor, so no exception handling is needed.

A comma is the difficult case. "1,234" could be a little over one or more than a thousand, and the string itself gives no way to tell. Guessing wrong would show a stock a thousand times off, so I leave such answers as text, with no amount. The point is read as a decimal separator, so "1.234" becomes 1.234; that the server never groups thousands with a point still has to be checked against real answers.

Two examples show the effect. With "12.50", today `getStock()` gives "12.50" and the caller has to parse it; afterwards `getStock()` still gives "12.50", the kind is `QUANTITY` and the amount is 12.50. With "NULL", today the caller gets "NULL" and must remember to compare it without regard to case; afterwards the string is still "NULL", but the kind is `UNKNOWN` and the amount is null.

The interpretation goes into `setStock` rather than `processJSON`. That method is public, so deriving the kind and the amount only when a response is processed would let them drift away from the string if anyone set it directly. Computing all three together means they always describe the same answer, and a later text answer clears an amount left by an earlier numeric one. The comment in `processJSON` about what each response replaces should mention all three.

Surrounding blanks are ignored for the interpretation only. " 7 " counts as a quantity of 7 and a string of spaces counts as empty, while `getStock()` keeps the blanks because trimming returns a new string and the stored one is left as it was passed. Null needs handling too, since the existing callers allow for it; it falls into the empty kind, so a null passed to `setStock` is still accepted as it is now. The pending kind describes the handler before its first stock and does not come back if the same handler is sent again, because the old string is also still there until the next response.

A test should pin down the new handler reporting pending with a null amount and an empty string, then run `setStock` through null, "", "null", "NULL", "0", "-3", "12.50", "1,234" and a short phrase, checking kind, amount and the untouched string each time. It should also set "5" and then a phrase on one handler, to show that the amount does not survive. The existing screens need no change, as what they call keeps its signature and its results; moving them over to the new getters can follow separately.

@@ -6,9 +6,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
+
 /**
  * Asks server method "getKitDespieceStock" for the stock of kit codigo within a workfile and
- * importer. The stock comes back as a string.
+ * importer. The stock comes back as a string, which getStock() returns untouched. getStockKind()
+ * tells what that string means and getStockQuantity() gives its amount when it is a plain number.
  */
 public class SyncHandlerGetDespieceKitStock extends SyncHandler {
 	private int			id;
@@ -17,7 +20,30 @@
 	
 	public long			importer_id = 0;
 	
+	/**
+	 * Meaning of the string returned by getStock().
+	 */
+	public enum StockKind {
+		/** No stock has been set yet: the server has not answered. */
+		PENDING,
+		/** The answer carries no text. */
+		EMPTY,
+		/** The answer is the word "null": the server has no stock for the kit. */
+		UNKNOWN,
+		/** The answer is a plain number, available in getStockQuantity(). */
+		QUANTITY,
+		/** The answer is any other text. */
+		TEXT
+	}
+	
+	// Digits with an optional sign and point decimals. A comma is ambiguous (decimals or
+	// thousands), so those answers are left as text.
+	private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+	
+	// stockKind and stockQuantity are always derived from stock, in setStock.
 	private String		stock = "";
+	private StockKind	stockKind = StockKind.PENDING;
+	private BigDecimal	stockQuantity = null;
 	
 	/**
 	 * Constructor.
@@ -61,7 +87,7 @@
 	protected boolean processJSON(JsonNode root) {
 		JsonNode result = root.get("result");
 		
-		// "result" must be present. stock is replaced on every response.
+		// "result" must be present. stock, its kind and its quantity are replaced on every response.
 		setStock( stringFromJSON("stock", result) );
 		
 		return true;
@@ -89,6 +115,24 @@
 		return stock;
 	}
 	
+	/**
+	 * Tells what the string returned by getStock() means.
+	 * 
+	 * @return	The kind of answer, never null.
+	 */
+	public StockKind getStockKind() {
+		return stockKind;
+	}
+	
+	/**
+	 * Returns the stock as a number.
+	 * 
+	 * @return	The exact amount, or null if the kind of answer is not QUANTITY.
+	 */
+	public BigDecimal getStockQuantity() {
+		return stockQuantity;
+	}
+	
 	public long getWorkfileID() {
 		return workfile_id;
 	}
@@ -103,6 +147,26 @@
 	
 	public void setStock(String stock) {
 		this.stock = stock;
+		stockKind = stockKindOf(stock);
+		stockQuantity = stockKind == StockKind.QUANTITY ? new BigDecimal(stock.trim()) : null;
+	}
+	
+	/**
+	 * Classifies a stock string. Surrounding blanks are ignored.
+	 * 
+	 * @param stock	The stock as sent by the server. It can be null.
+	 * @return		The kind of answer, never PENDING.
+	 */
+	private static StockKind stockKindOf(String stock) {
+		String text = stock == null ? "" : stock.trim();
+		
+		if (text.isEmpty()) {
+			return StockKind.EMPTY;
+		}
+		if ("null".equalsIgnoreCase(text)) {
+			return StockKind.UNKNOWN;
+		}
+		return text.matches(PLAIN_NUMBER) ? StockKind.QUANTITY : StockKind.TEXT;
 	}
 	
 	public void setWorkfileID(long workfile_id) {
